Paging in the coupon search loses track of what the list shows. If a later search fails, finds nothing, or is ignored because a page is still loading, scrolling and the refresh on return use the new text against the old list. Deleting a coupon makes the next page skip one, and two quick deletes can remove the wrong row. A page that fails is requested again endlessly, and without a login the loading footer never leaves.

Later pages and the refresh should follow the search on screen, no match should be skipped or doubled, and a failed page should show a message and wait until the user drags the list again.

The trouble starts with state that describes the list but is kept in pieces that change at different moments. The text lives in `searchContent`, the page limit in `maxpage`, the rows in `coupons`, and the next page number is not stored at all but worked out from `totalItemCount`. Nothing ties these together, so each can move on while the others stay behind.

The text is the clearest case. `onEditorAction` assigns `searchContent` before it calls `getFirstPageCoupon`, and that method does nothing unless `loadfinish` is true. A search submitted while a page is loading is therefore ignored, yet its text is already in the field that the scroll listener reads for the next page. The rows on screen belong to one search and the appended ones to another.

A search that times out does the same. Say the list shows 7 of 30 matches for one text, and the merchant submits a second text whose count never arrives. `maxpage` is still 5 from the first search, `coupons` still holds its rows, and scrolling asks for page 2 of the second text and appends it. A second search with no matches sets `maxpage` to 0 instead, so the old list stays up but can no longer be paged.

Deleting breaks the page arithmetic. Take 20 matches with 14 rows loaded. After one delete there are 13 rows, 13 % 7 is 6, and the present formula gives 13 / 7 + 1 + 1, which is page 3. The server probably pages over the remaining 19 matches, so page 3 starts at the fifteenth of those. The fourteenth has slid back into page 2 and never reaches the list.

The delete itself also trusts a row index across a server call. The callback runs `coupons.remove(position)` when the answer arrives. If rows 3 and 5 are deleted quickly and the answer for row 3 comes first, the old row 5 is now at index 4, so `remove(5)` takes out its neighbour and the deleted coupon stays visible.

I want one object that says which search the list belongs to: its text, how many matches the server still has, and which page comes next. It travels with the first page in message 1 and becomes current only when that page has rows. A search that fails or finds nothing then changes neither the list nor its paging, and an ignored one leaves no trace because the text is only a parameter. Restoring `searchContent` after every failure would be the smaller step, but it needs a correct undo on each path and does nothing for deletes.

For the page number I keep a stored `nextpage` and do not derive it from the row count every time. It starts at 2, goes up by one when a page is accepted, and a delete pulls it back to the page holding the first match not yet loaded. In the example, 13 / 7 + 1 is 2, so the smaller of 3 and 2 is taken. Page 2 comes back with six known coupons and one new one, the list is at 14 again, and page 3 brings the last five of the 19.

Pulling the page back means a page can overlap the list, so pages are merged by `getCid()` and only unknown coupons are appended. I hold the ids in a `Set<Object>`, so the merge does not care whether the id is a number or a string. Stopping needs two conditions: the rows must be fewer than the matches left, and `nextpage` must not lie beyond the last page for that total. The second also ends paging when the server's matches have shrunk from elsewhere, because every accepted page moves the number on.

A delete that overlaps a page load needs care, since the page may be read on either side of the delete. No page starts while a delete is running, and a page during which a delete was started is dropped and not merged. Removing the footer, or the `notifyDataSetChanged` after the delete's answer, causes a new layout, which should call `onScroll` and request the page again. That is why the notification has to follow a failed delete as well.

The delete takes its `Coupon` at the long press and removes by id later. If another first page has arrived in the meantime, the coupon is still found in the new list, but that search's total is left alone because its count may already exclude the coupon. The worst outcome is one extra request that brings nothing new.

Failed pages need their own handling. Today a null page only removes the footer and sets `loadfinish`, so the last row is visible again, the same page qualifies, and it is requested over and over. Without a login id nothing is sent back at all, so the footer stays and `loadfinish` remains false, which blocks every later search too. The worker should always report back. A missing page shows the existing timeout text, a missing login shows `un_login`, and `pageFailed` holds paging until a touch scroll begins. Loading directly from `onScrollStateChanged` matters, because a list already at its end may not move and so may not trigger `onScroll`.

The refresh in `onResume` should rerun the session's text. When the flag is raised, what needs reloading is the list on screen, not the last text typed. The `adapter` check there is enough, since the adapter and the session are set together. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

Some things I leave alone on purpose. A search submitted during a page load is still ignored, an empty result still keeps the old list with its toast, and the one-second pause before a page appears stays. A coupon deleted on another device can still shift pages unnoticed, because nothing tells this screen about it.

A test with a stubbed service should pin down the 20-match case, expecting pages 2 and 3 after the delete and 19 distinct ids at the end. It should also cover a second search that times out, after which page 2 is requested with the first text, and two overlapping deletes that each remove their own coupon. A null page should produce a single request until a drag, and a page without a login should leave no footer behind and allow a new search.

@@ -1,11 +1,12 @@
 /*
  * Searches the logged-in merchant's coupons by text and shows them in a paged list. The editor
  * action starts getFirstPageCoupon, which on a worker thread asks the server for the match count,
- * derives maxpage from it and loads page one. Scrolling to the end then loads later pages in the
- * background. Results return as handler messages (1 first page, 2 later page, 3 timeout), and the
- * shared loadfinish flag keeps a new load from starting while one is running. Long-press deletes a
- * coupon on the server, and onResume reruns the search when refreshFlag in shared preferences is
- * 1.
+ * loads page one and keeps both with the searched text as a session. Scrolling to the end then
+ * loads later pages of that session in the background. A first page returns as handler message 1,
+ * its timeout as message 3, and a later page is posted to showNextPage. The shared loadfinish flag
+ * keeps a new load from starting while one is running. Long-press deletes a coupon on the server
+ * and moves the session's paging back accordingly, and onResume reruns the session's search when
+ * refreshFlag in shared preferences is 1.
  */
 package com.fennozo.ematchbiz;
 
@@ -34,7 +35,10 @@
 import com.fennozo.ematchbiz.util.EmatchBizUtil;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *优惠券搜索界面
@@ -50,19 +54,29 @@
 	List<Coupon> coupons; 					//结果优惠券集合
 	private ProgressDialog pd; 				//进度条
 	/**
-	 * The page size; onScroll also uses it to work out the next page number.
+	 * The page size; loadNextPage and removeCoupon also use it to work out page numbers.
 	 */
 	private int number = 7; 				//每页读取7条数据
 	/**
-	 * Set by the first-page load from the match count; onScroll loads no page beyond it.
-	 */
-	private int maxpage = 0; 				//总页数
+	 * The search whose coupons are in the list. Replaced only when a first page with results
+	 * arrives, so a search that fails or finds nothing changes neither the list nor its paging.
+	 */
+	private SearchSession session = null; 	//当前列表对应的搜索
 	/**
 	 * Cleared when a load starts and set again by each handler outcome, so a second search or page
 	 * load cannot start in the meantime.
 	 */
 	private boolean loadfinish = true; 		//数据是否加载完成
-	private String searchContent = null; 	//搜索内容
+	/**
+	 * Set when a later page did not arrive; no page is requested until the user drags the list.
+	 */
+	private boolean pageFailed = false; 	//后续页是否加载失败
+	/**
+	 * No page load starts while a delete is running, and a page during whose load a delete was
+	 * started is dropped, because the delete may have shifted the server's pages.
+	 */
+	private int deletesRunning = 0; 		//正在进行的删除数
+	private int deletesStarted = 0; 		//已发起的删除总数
 	
 	/**
 	 * Every message ends by calling initCouponListEvent, which sets the item click and long-click
@@ -77,10 +91,13 @@
                 }
                 // An empty first page leaves the previous adapter and list (and the coupons they
                 // show) in place.
-                if(ValidateUtil.isEmpty((List<Coupon>) msg.obj)){
+                SearchSession found = (SearchSession) msg.obj;
+                if(ValidateUtil.isEmpty(found.firstPage)){
                 	AlertMsg.ToastLong(CouponSearchActivity.this, getString(R.string.has_no_coupon_search));
                 }else{
-                	coupons = (List<Coupon>) msg.obj;
+                	session = found;
+                	pageFailed = false;
+                	coupons = found.firstPage;
                 	adapter=new CouponListAdapter(CouponSearchActivity.this, coupons, R.layout.couponlist_item, EmatchBizUtil.couponCache);
                 	// The footer is added once before setAdapter, which wraps the adapter so that
                 	// footers can be added later in onScroll on older Android versions. It is then
@@ -89,21 +106,6 @@
                 	couponSearchList.setAdapter(adapter);
                 	couponSearchList.removeFooterView(footer);
                 }
-            }
-            if(msg.what == 2){ //非第一页查询
-                if(pd!=null){
-                    pd.dismiss();
-                }
-                // Appends to the list from page one, so a message 1 with results must come first.
-                // A page that did not arrive adds nothing.
-                if(msg.obj != null) coupons.addAll((List<Coupon>) msg.obj);
-                // Runs even when no page arrived. Removing the footer brings totalItemCount back
-                // to the number of coupons.
-                adapter.notifyDataSetChanged();
-                if(couponSearchList.getFooterViewsCount()>0){
-                    couponSearchList.removeFooterView(footer);
-                }
-                loadfinish = true;
             }
             if(msg.what == 3){
                 if(pd!=null){
@@ -131,11 +133,11 @@
         couponSearchList.setOnScrollListener(new ScrollListener());
         couponSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				searchContent = couponSearch.getText().toString();
+				String searchContent = couponSearch.getText().toString();
 				if(ValidateUtil.isEmpty(searchContent)){
 					AlertMsg.ToastLong(CouponSearchActivity.this, getString(R.string.product_search_hint));
 				}else{
-					getFirstPageCoupon();
+					getFirstPageCoupon(searchContent);
 				}
 				return false;
 			}});
@@ -144,7 +146,7 @@
 	/**
 	 * Does nothing while another load is running.
 	 */
-	private void getFirstPageCoupon() {
+	private void getFirstPageCoupon(final String searchContent) {
 		if(loadfinish){   
     		loadfinish = false;
             pd = ProgressDialog.show(CouponSearchActivity.this, null, "正在搜索中...", true, false);
@@ -159,19 +161,15 @@
             					handler.sendMessage(handler.obtainMessage(3, null)); 
             				}else{
             					// A reply that is not a number throws here and ends in the catch,
-            					// which reports a timeout. Page count example: 15 matches at 7 per
-            					// page give 15 % 7 = 1, so maxpage = 2 + 1 = 3; 14 matches give
-            					// exactly 2.
+            					// which reports a timeout.
             					int totalNum = Integer.valueOf(numRes);
             					List<Coupon> results = CouponService.getBizCouponsBySearch(1, number, Long.valueOf(bid),searchContent);
-            					//计算总页数
-            					if(totalNum % number == 0){
-            						maxpage = totalNum / number;
+            					// A page that did not arrive is reported as the timeout.
+            					if(results == null){
+            						handler.sendEmptyMessage(3);
             					}else{
-            						maxpage = totalNum / number + 1;
+            						handler.sendMessage(handler.obtainMessage(1, new SearchSession(searchContent, totalNum, results)));
             					}
-            					// A page that did not arrive is reported as the timeout.
-            					handler.sendMessage(handler.obtainMessage(results == null ? 3 : 1, results));
             				}
             			}else{
             				// 界面只能在主线程更新
@@ -216,6 +214,8 @@
 	public final class LongClickListener implements AdapterView.OnItemLongClickListener {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 			if(position >= coupons.size()) return true; // 加载中的页脚
+			// Taken now, because the row may have moved by the time the server answers.
+			final Coupon target = coupons.get(position);
 			final CharSequence[] items = { "删除优惠券", "取消" };
             new AlertDialog.Builder(CouponSearchActivity.this).setTitle("选项").setItems(items,
                 new DialogInterface.OnClickListener() {
@@ -224,18 +224,24 @@
                 	case 0:
                 		// Runs in a worker thread; the result comes back to the UI thread through the
                 		// handler. The row leaves the local list only when the server returns "success".
+                		final SearchSession shown = session;
+                		deletesStarted++;
+                		deletesRunning++;
                 		new Thread() {
                 			public void run() {
-                				final String result = CouponService.deleteCoupon(coupons.get(position).getCid());
+                				final String result = CouponService.deleteCoupon(target.getCid());
                 				handler.post(new Runnable() {
                 					public void run() {
+                						deletesRunning--;
                 						if("success".equals(result)){
                 							AlertMsg.ToastLong(CouponSearchActivity.this, getString(R.string.delete_success));
-                							coupons.remove(position);
-                							adapter.notifyDataSetChanged();
+                							removeCoupon(target.getCid(), shown);
                 						}else{
                 							AlertMsg.ToastLong(CouponSearchActivity.this, getString(R.string.delete_fail));
                 						}
+                						// Also after a failure: the new layout calls onScroll, which
+                						// loads a page that had to wait for this delete.
+                						adapter.notifyDataSetChanged();
                 					}
                 				});
                 			}
@@ -253,60 +259,127 @@
 	  */
 	 private final class ScrollListener implements AbsListView.OnScrollListener{
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A drag is the user's retry after a failed page. A list already at its end may not
+            // move, so the load is started here and not left to onScroll.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed){
+                pageFailed = false;
+                loadNextPage();
+            }
         }
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            int lastItemid = couponSearchList.getLastVisiblePosition();
-            //判断是否是最后一个可见item的位置与最后一个item的位置时即为底部时
-            if((lastItemid+1)==totalItemCount){
-                if(totalItemCount>0){
-                    int nextpage;
-                    // Example: 7 rows give 7 % 7 = 0, so nextpage = 2. A count of 10 gives 10 / 7
-                    // + 2 = 3.
-                    if(totalItemCount%number==0)
-                        nextpage = totalItemCount/number+1;
-                    else
-                        nextpage = totalItemCount/number+1+1;  //得出是第几页
-
-                    // nextpage ≤ maxpage stops paging after the last page derived from the match
-                    // count.
-                    if (nextpage <= maxpage && loadfinish) {
-                        //最后一个可见的item的位置等于lists集合的长度+1,则可以进行增加数据的操作
-                        loadfinish = false;
-                        // The footer shows while the page loads; message 2 removes it.
-                        couponSearchList.addFooterView(footer);
-                        final int page = nextpage;
-                        new Thread(new Runnable(){
-                        	public void run() {
-                        		String bid = shared.getString("loginUserId",
-        								null); // 获取登录者ID
-                        		// Without a logged-in id no message is sent, so loadfinish stays
-                        		// false and the footer stays in the list.
-                        		if(bid != null){
-                        			List<Coupon> results = CouponService.getBizCouponsBySearch(page, number,Long.valueOf(bid),searchContent);
-                        			try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-                        			handler.sendMessage(handler.obtainMessage(2, results));
-                        		}
-                        	}}).start();
-                    }
-                }
-            }
+            loadNextPage();
         }
     }
+
+	/**
+	 * Loads the session's next page if the end of the list is visible and matches are missing.
+	 */
+	private void loadNextPage() {
+		if(session == null || !loadfinish || pageFailed || deletesRunning > 0) return;
+		//判断最后一个可见item是否为最后一个item，即是否到达底部
+		if(couponSearchList.getLastVisiblePosition()+1 < couponSearchList.getCount()) return;
+		// Example: 15 matches at 7 per page give (15 + 6) / 7 = 3 pages, 14 matches give 2.
+		int maxpage = (session.total+number-1)/number;
+		if(coupons.size() >= session.total || session.nextpage > maxpage) return;
+		loadfinish = false;
+		// The footer shows while the page loads; showNextPage removes it.
+		couponSearchList.addFooterView(footer);
+		final int page = session.nextpage;
+		final String content = session.content;
+		final int deletesAtStart = deletesStarted;
+		new Thread(new Runnable(){
+			public void run() {
+				List<Coupon> results = null;
+				String error = "连接服务器超时";
+				try {
+					String bid = shared.getString("loginUserId", null); // 获取登录者ID
+					if(bid != null){
+						results = CouponService.getBizCouponsBySearch(page, number, Long.valueOf(bid), content);
+						Thread.sleep(1000);
+					}else{
+						error = getString(R.string.un_login);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<Coupon> loaded = results;
+				final String message = error;
+				handler.post(new Runnable() {
+					public void run() {
+						showNextPage(loaded, message, deletesAtStart);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a page load. Null results mean the page did not arrive, and error says why.
+	 */
+	private void showNextPage(List<Coupon> results, String error, int deletesAtStart) {
+		if(results == null){
+			pageFailed = true;
+			AlertMsg.ToastLong(this, error);
+		}else if(deletesAtStart == deletesStarted){
+			// After a delete the page overlaps the list, so coupons already shown are left out.
+			Set<Object> shownIds = new HashSet<Object>();
+			for(Coupon coupon : coupons){
+				shownIds.add(coupon.getCid());
+			}
+			for(Coupon coupon : results){
+				if(shownIds.add(coupon.getCid())) coupons.add(coupon);
+			}
+			session.nextpage++;
+		}
+		adapter.notifyDataSetChanged();
+		// The new layout calls onScroll, which requests a dropped page again.
+		if(couponSearchList.getFooterViewsCount()>0){
+			couponSearchList.removeFooterView(footer);
+		}
+		loadfinish = true;
+	}
+
+	/**
+	 * Takes a deleted coupon out of the list and moves paging back to the page that now holds the
+	 * first match not yet loaded. Example: 14 rows become 13, so page 13 / 7 + 1 = 2 comes next.
+	 */
+	private void removeCoupon(Object cid, SearchSession deletedFrom) {
+		for(Iterator<Coupon> it = coupons.iterator(); it.hasNext();){
+			if(cid.equals(it.next().getCid())){
+				it.remove();
+				// The count of a newer search may already leave the coupon out.
+				if(session == deletedFrom) session.total--;
+				session.nextpage = Math.min(session.nextpage, coupons.size()/number+1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One search with results and how far it has been paged.
+	 */
+	private static final class SearchSession {
+		final String content; 			//搜索内容
+		final List<Coupon> firstPage; 	//第一页数据
+		int total; 						//服务器上匹配的总数
+		int nextpage = 2; 				//下一页页码
+
+		SearchSession(String content, int total, List<Coupon> firstPage) {
+			this.content = content;
+			this.total = total;
+			this.firstPage = firstPage;
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs only after a first search has built an adapter. A refreshFlag of 1 reruns the
-		// current search text and resets the flag to 0, so each raised flag causes one reload.
+		// search the list shows and resets the flag to 0, so each raised flag causes one reload.
 		if(adapter != null){
 			if(shared.getInt("refreshFlag", 0) == 1){
-				this.getFirstPageCoupon();
+				this.getFirstPageCoupon(session.content);
 				adapter.notifyDataSetChanged();
 				SharedPreferences.Editor ed = shared.edit();
     			ed.putInt("refreshFlag", 0);
